The launch run can tap, type, swipe and wait, but it has no way to press and hold. Screens that act only on a long press, such as a row's context menu, a remove or edit action on a saved item, or a custom long-click listener, cannot be reached from a scripted run. The taps should accept a long press on a view named by its text or description, the same way a plain text tap finds its view.

The `tap` method turns each entry of the run's tap list into one user gesture. For "text:" it finds the shown view with that text or description through `shown`, which swipes lists on until the view appears. It then hands the view to `touch`. That method dispatches an ACTION_DOWN and, 50 ms of event time later, an ACTION_UP, with no looper run between them. A view's long-press check is posted with the long-press timeout as its delay, so it never comes due in that gap. The fallback path ends in `performClick` or `performItemClick`. No gesture in the list ever triggers a long click, so any flow behind `setOnLongClickListener`, `onItemLongClick` or a context menu stays out of reach. For example, "text:Home" with a long-click-only "Home" favourite row does nothing useful today. `touch` either sees the DOWN consumed and releases at once, or clicks the row.

I want a new verb, "hold:", that takes the same argument as "text:". It reuses `shown`, so lists are swiped on to find the view exactly as for a tap. I keep it a separate verb instead of adding a duration to `touch`, because `touch` is also used for pins and id taps, and those must stay short clicks. The gesture is a real hold. ACTION_DOWN goes to the view, then the main looper idles for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, and then ACTION_UP is sent with that much later event time. Because the choreographer is paused and `idleFor` moves the clock, the posted long-press runnable fires during the idle, as it would on a device. The framework then decides as usual whether the up still counts as a click. A long press that was handled suppresses it.

When the view does not take the touch, as with a plain text label inside a row, I mirror `touch`. I walk up to the nearest long-clickable ancestor, stopping at a list's row, and call `performLongClick` on it. For a row with no listener of its own, `performLongClick` goes on to `showContextMenu`, which asks the parent chain. A list's `showContextMenuForChild` then hands it to its item long-click listener or builds the context menu. So rows work without a special case. As with "text:", a view that cannot be found returns false, and the run prints "nothing to tap" and stops.

The `tap` javadoc lists every verb, so it gains a short description of "hold:". Nothing else changes. Existing verbs, the default id tap and the outputs stay the same. Only tap strings starting with "hold:" behave differently; before, they fell through to the default id lookup and found nothing. With the change, "hold:Home" on a list of favourites swipes until "Home" shows, holds it for about the long-press timeout plus 100 ms, and the app's long-click handling runs. The `settle` that follows every tap then lets its menu or dialog appear, and the final dump shows it.

A check of this should hold a row whose only handler is a long-click listener and see that its effect shows in the dump. It should also see that the same row tapped with "text:" stays unchanged, which proves the timing and not just the lookup.

@@ -325,7 +325,8 @@
      * the text it shows or its description (lists are swiped on until it shows); type: words into the field that has the focus; swipe: a
      * view by its id name; at: lat,lng the device moves to; pin: a map pin by its name; notification: one by its title or
      * text; signin: a rider on the ride-hail provider's page; page: a choice on an operator's package page; widget: a
-     * widget the home screen adds; wait: seconds the user waits (the clock runs on); stars: a rating bar's stars.
+     * widget the home screen adds; wait: seconds the user waits (the clock runs on); stars: a rating bar's stars; hold: a view
+     * by its text or description, as for text:, held down until it long-presses.
      * False if the screen has nothing to take it.
      */
     private static boolean tap(Activity a, String tap) throws Exception {
@@ -344,6 +345,21 @@
                 return true;
             case "text":
                 return touch(shown(root, what));
+            case "hold": { // a finger held on the view until its long press comes due, then lifted (a row's menu, a long-click action)
+                View v = shown(root, what);
+                if (v == null) return false;
+                long t = android.os.SystemClock.uptimeMillis();
+                long held = android.view.ViewConfiguration.getLongPressTimeout() + 100;
+                if (v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0))) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held)); // the view's long-press check runs as the clock passes it
+                    v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + held, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+                    return true;
+                }
+                // a view that takes no touch passes it to the long-clickable one it stands in; a list's row asks its list for the menu
+                while (!v.isLongClickable() && v.getParent() instanceof View && !(v.getParent() instanceof android.widget.AbsListView)) v = (View) v.getParent();
+                v.performLongClick();
+                return true;
+            }
             case "type": { // into the field that has the focus in the window shown, as a keyboard does, else the first field shown
                 View f = root.findFocus() instanceof android.widget.EditText ? root.findFocus() : first(root, w -> w instanceof android.widget.EditText);
                 if (f != null) ((TextView) f).setText(what);
